The popup list height is worked out by the same seven-line block three times, once each for the province, city and district lists. Any change to the item height or the cap means editing all three copies and keeping them in step. The sizing rule should live in one place.

When the province, city or district label is tapped, the click handler fills the shared popup list and sizes it before showing it. Each of the three cases has its own copy of the sizing rule. If the list has five or fewer entries, the height is the entry count times dip2px(mContext, 40). Otherwise it is dip2px(mContext, 240). The three copies differ only in which list they measure. The worked example about 240 px and 480 px sits only above the province copy, so the city and district copies carry no explanation. This duplication is the kind that drifts. Someone who changes the 40 dp row height or the five-item cap in one case can easily miss the other two.

I want one private method that takes the entry count and returns the pixel height. Each case then assigns rootList.getLayoutParams().height from it. I considered pulling the whole popup setup into one method, since the adapter creation, hiding rlButton and sidrbar, and showAsDropDown are also repeated. That method would need the click type, the anchor label, the list and the selected ID. It would rewrite far more of the handler than the sizing problem calls for. The height rule is the part with real numbers in it, so that is the part worth centralising. The helper returns an int instead of writing the layout params itself, which keeps it a pure calculation, and the assignment stays visible at each call site. The density example moves from the province case into the helper's doc comment, where it now covers all three lists.

Behaviour must not change. At density 2, three provinces give 3 × dip2px(40) = 3 × 80 = 240 px, as before. Eight cities hit the else branch and give dip2px(240) = 480 px, also as before. Exactly five entries still takes the first branch and gives 400 px at density 2, because the comparison stays <=. dip2px is still called once per branch with the same arguments, so rounding is unchanged.

Each case already refuses to open the popup when its list is null or empty, so the helper never gets a zero count from these call sites. A test could pin the helper at counts of 5 and 6 to guard the boundary.

@@ -241,15 +241,7 @@
 					rlButton.setVisibility(View.GONE);
 					sidrbar.setVisibility(View.GONE);
 
-					// At density 2, three items give 3 × 80 = 240 px. Any list longer than five is
-					// capped at 240 dp (480 px) and scrolls.
-					if (province.size() <= 5) {
-						rootList.getLayoutParams().height = (province
-								.size() * dip2px(mContext, 40));
-					} else {
-						rootList.getLayoutParams().height = dip2px(
-								mContext, 240);
-					}
+					rootList.getLayoutParams().height = listHeight(province.size());
 					rootList.setAdapter(categoryAdapter);
 					// Drops the popup 1 px below the tapped label.
 					mPopWin.showAsDropDown(tvProvince, 0, 1);
@@ -264,13 +256,7 @@
 					rlButton.setVisibility(View.GONE);
 					sidrbar.setVisibility(View.GONE);
 					
-					if (city.size() <= 5) {
-						rootList.getLayoutParams().height = (city
-								.size() * dip2px(mContext, 40));
-					} else {
-						rootList.getLayoutParams().height = dip2px(
-								mContext, 240);
-					}
+					rootList.getLayoutParams().height = listHeight(city.size());
 					rootList.setAdapter(categoryAdapter);
 					mPopWin.showAsDropDown(tvCity, 0, 1);
 				}
@@ -284,13 +270,7 @@
 					rlButton.setVisibility(View.GONE);
 					sidrbar.setVisibility(View.GONE);
 					
-					if (area.size() <= 5) {
-						rootList.getLayoutParams().height = (area
-								.size() * dip2px(mContext, 40));
-					} else {
-						rootList.getLayoutParams().height = dip2px(
-								mContext, 240);
-					}
+					rootList.getLayoutParams().height = listHeight(area.size());
 					rootList.setAdapter(categoryAdapter);
 					mPopWin.showAsDropDown(tvArea, 0, 1);
 				}
@@ -413,6 +393,17 @@
 		}
 	}
 	/**
+	 * Height in px of the popup list for the given number of entries: 40 dp per entry for up to
+	 * five entries. At density 2, three items give 3 × 80 = 240 px. Any list longer than five is
+	 * capped at 240 dp (480 px) and scrolls.
+	 */
+	private int listHeight(int count) {
+		if (count <= 5) {
+			return count * dip2px(mContext, 40);
+		}
+		return dip2px(mContext, 240);
+	}
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, int dpValue) {
